When the loader cannot read sizes for an entry, its caller cannot tell. An entry without a package name and a failed size request are silently dropped. An uninstalled package or a failed storage query is reported as if it had loaded, and denied usage access looks like a finished load. A scan screen therefore shows old or zero sizes as real results. Callers should be able to opt in to hearing which entry failed and why, with distinct reasons for these cases. Existing listeners must keep compiling and receive the same calls as today.

The loader has several ways to end up without sizes for an entry, and none of them reaches the caller as a failure. Below Android O, a null packageName simply returns, and an exception while calling getPackageSizeInfo is printed and dropped. From Android O on, a missing package and an IOException from the storage query are also only printed. When usage access is denied, the code goes straight to onLoadFinished.

The cause is that StatsListener has only two events, onStatsLoaded and onLoadFinished. Neither has room for a bad outcome, so each failing branch either stays silent or borrows the event for success. The borrowed event is the worse case, because a caller that receives onStatsLoaded has every reason to display the sizes held by the entry.

A concrete case on Android O or later is an entry whose size is 4194304 from an earlier scan and whose package has since been uninstalled, while usage access is allowed. Today getApplicationInfo throws NameNotFoundException, uid -1 goes into queryStatsForUid, and if that call throws an IOException the sizes are never assigned. onStatsLoaded(app) then runs with a callback set, and the listener still reads 4194304. With the new code the failure listener first receives that entry with PACKAGE_NOT_FOUND, and then onStatsLoaded arrives as before.

The second case is denied access. Suppose isRunning is false, access is denied and three entries are passed in turn. Today each call falls through to callback!!.onLoadFinished(), so the listener hears three finishes and no loaded entry, which looks much like three loads with nothing in them. With the new code each of those finishes is preceded by onStatsFailed with USAGE_ACCESS_DENIED for the entry in question. A screen can use that reason to send the user to the usage access setting.

The obvious place for the new event would be StatsListener itself, but I don't want to touch that interface. CleanResultListener is a Java class that implements it, and AppCacheManager creates anonymous implementations in Java too. A new method with a Kotlin default body would probably still be abstract for those classes, depending on the compiler's JVM default setting, and they would stop compiling. A separate FailureListener interface avoids that question altogether.

The constructor is the other thing Java callers depend on, since they write new PackageSizeLoader(listener) with one argument. I therefore make failureListener a mutable property that starts as null, in the same way that callback is a var. A caller that never sets it sees no difference, because reportFailure does nothing when the property is null.

I pass a reason instead of offering a bare failure event because the cases call for different reactions. Denied access can be fixed by the user, a missing package should probably disappear from the list, and a failed query may be worth another try. Five enum constants cover the branches. An exception object would tell less, since a null package name, denied access and an unsuccessful observer result have no exception to pass on.

On the Android O path the uid lookup sits inside the argument list of queryStatsForUid, and I move it in front of the query. The lookup gives a nullable uid, and uid ?: -1 keeps handing -1 to the query when the package is missing. The null also tells the IOException handler that this entry has already been reported, so one uninstalled package doesn't produce both PACKAGE_NOT_FOUND and QUERY_FAILED.

I report the missing package directly in its catch block instead of collecting a reason and sending it after the query. The query is still made with uid -1, and I can't rule out that some Android versions answer that with an unchecked exception, which this code doesn't catch. Reporting first means the caller learns the reason even then. Skipping the query would be tidier, but it could change what existing callers get, so I leave it in place.

Below Android O there is one more silent failure. The observer receives a succeed flag and currently copies the numbers from stats without looking at it. I keep the copying and the later onStatsLoaded call as they are, and I report QUERY_FAILED between them when succeed is false. If the system answers with succeed false and zero in every field, the entry still ends with zeros, but the caller now knows that these zeros are not a measurement.

Order matters to whoever uses both listeners. The failure always comes before the StatsListener call for the same entry, so a caller can mark the entry and then handle onStatsLoaded accordingly. In the denied branch it also comes before callback!!.onLoadFinished(), which means that the failure is delivered even if callback is null and that line then throws as it does today.

I deliberately leave the counting alone. An entry dropped for a null package name or a failed reflective call never reaches requestCounter, so a load containing such an entry can fall short of its requestId and never report a finish. Advancing the counter there would change when onLoadFinished fires for everyone. The documentation of FailureListener states this instead, and a caller that tracks its entries can now account for the missing ones. It also mentions that the observer's calls may come on a binder thread.

Some comments need to follow the code. The one on the null package name speaks of not touching the listener, which becomes ambiguous with two of them, and the same goes for the comment about having no listener set after the query. The reflection comment says that no callback is made, which is no longer the full story. The StatsListener documentation says that onStatsLoaded comes for entries whose sizes were read, although a failed query leads to it as well, so I correct that too.

Tests should pin down one failure per branch together with the calls around it. For a missing package, I would expect exactly one PACKAGE_NOT_FOUND even when the query then throws an IOException, followed by onStatsLoaded. For an installed package whose query throws, the reason should be QUERY_FAILED. Calling onGetStatsCompleted with succeed false should give QUERY_FAILED before onStatsLoaded, and with succeed true no failure at all. Denied access should give one failure and one finish per call. A last test should repeat these cases without a failure listener and check that StatsListener hears the same sequence.

@@ -33,6 +33,11 @@
 class PackageSizeLoader(var callback: StatsListener?) {
     val context = CleanApplication.getAppContext()
     /**
+     * Optional. Set it before loadStats to hear which entries could not be read and why. It does
+     * not replace callback, which gets the same calls whether or not this is set.
+     */
+    var failureListener: FailureListener? = null
+    /**
      * Shared by both paths and never reset here. Each delivered result adds one, so requestIds are
      * compared against a running total.
      */
@@ -45,8 +50,12 @@
     fun loadStats(app: AppCacheEntry, requestId: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             val packageName = app.packageName
-            // A null package name returns without touching the listener or the counter.
-            if (packageName == null) return
+            // A null package name is reported as a failure only. It touches neither callback nor
+            // the counter.
+            if (packageName == null) {
+                reportFailure(app, FailureReason.NO_PACKAGE_NAME)
+                return
+            }
             val pm = context.packageManager
             val method: Method
             try {
@@ -69,8 +78,10 @@
                 // the entry is updated.
                 method.invoke(pm, packageName, PackageStatsObserver(app, requestId))
             } catch (e: Exception) {
-                // On a reflection failure the entry keeps its old sizes and no callback is made.
+                // On a reflection failure the entry keeps its old sizes and only failureListener
+                // is told.
                 e.printStackTrace()
+                reportFailure(app, FailureReason.REQUEST_FAILED)
             }
         } else {
             // usage access is required to query storage stats
@@ -93,20 +104,24 @@
                 // Counted before the query. For example, the third entry of a load with requestId
                 // 3 brings the counter to 3.
                 requestCounter.incrementAndGet()
+                // Null if the package cannot be found.
+                val uid = try {
+                    val applicationInfo = context.packageManager
+                        .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+                    applicationInfo.uid
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                    // Reported before the query, so the reason arrives whatever the query does.
+                    reportFailure(app, FailureReason.PACKAGE_NOT_FOUND)
+                    null
+                }
                 try {
                     val storageStatsManager = context
                         .getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
                     val storageStats = storageStatsManager.queryStatsForUid(
                         StorageManager.UUID_DEFAULT,
-                        try {
-                            // A package that cannot be found passes uid -1 to queryStatsForUid.
-                            val applicationInfo = context.packageManager
-                                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-                            applicationInfo.uid
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                            -1
-                        }
+                        // A package that cannot be found passes uid -1 to queryStatsForUid.
+                        uid ?: -1
                     )
                     // The cache, data and app byte counts map to size, dataSize and appSize.
                     app.size = storageStats.getCacheBytes()
@@ -114,9 +129,13 @@
                     app.appSize = storageStats.getAppBytes()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
-
-                // With no listener set, this returns before isRunning is reset.
+                    // A missing package has already been reported above.
+                    if (uid != null) {
+                        reportFailure(app, FailureReason.QUERY_FAILED)
+                    }
+                }
+
+                // With no callback set, this returns before isRunning is reset.
                 callback?.onStatsLoaded(app) ?: return
 
                 // For example, with requestIds 1 to 3 and the counter starting at 0, entries 1 and
@@ -124,9 +143,11 @@
                 if (requestCounter.get() != requestId) {
                     return
                 }
+            } else {
+                reportFailure(app, FailureReason.USAGE_ACCESS_DENIED)
             }
             // Reached either after the last request or at once when usage access is denied, in
-            // which case no sizes are read.
+            // which case no sizes are read and the denial has just been reported.
             isRunning = false
             callback!!.onLoadFinished()
         }
@@ -147,6 +168,12 @@
             target.dataSize = stats.dataSize
             target.appSize = stats.codeSize
 
+            // The sizes above are copied either way, so this is the only sign that they may be
+            // meaningless.
+            if (!succeed) {
+                reportFailure(target, FailureReason.QUERY_FAILED)
+            }
+
             callback?.let {
                 it.onStatsLoaded(target)
                 if (requestCounter.get() != requestId) {
@@ -159,9 +186,51 @@
         }
     }
 
-    /**
-     * onStatsLoaded is called once per entry whose sizes were read. onLoadFinished is called when
-     * the counter reaches the requestId.
+    private fun reportFailure(app: AppCacheEntry, reason: FailureReason) {
+        failureListener?.onStatsFailed(app, reason)
+    }
+
+    /**
+     * Tells why the sizes of an entry could not be read.
+     */
+    enum class FailureReason {
+        /** Below Android O: the entry has no package name, so nothing was requested. */
+        NO_PACKAGE_NAME,
+
+        /** Below Android O: getPackageSizeInfo could not be found or threw when called. */
+        REQUEST_FAILED,
+
+        /** From Android O on: usage access is denied, so nothing was queried. */
+        USAGE_ACCESS_DENIED,
+
+        /** From Android O on: no installed package has the name of the entry. */
+        PACKAGE_NOT_FOUND,
+
+        /**
+         * The request was made but failed. From Android O on the query threw an IOException, below
+         * it the observer was told that the request did not succeed.
+         */
+        QUERY_FAILED
+    }
+
+    /**
+     * Optional companion of StatsListener for entries whose sizes could not be read.
+     *
+     * onStatsFailed comes before any StatsListener call for the same entry. It runs on the thread
+     * that called loadStats, or below Android O possibly on a binder thread for QUERY_FAILED.
+     *
+     * After PACKAGE_NOT_FOUND and QUERY_FAILED, onStatsLoaded normally still follows. After
+     * USAGE_ACCESS_DENIED, onLoadFinished follows at once. Entries with NO_PACKAGE_NAME or
+     * REQUEST_FAILED are not counted, so a load that contains one may never reach onLoadFinished.
+     */
+    interface FailureListener {
+        fun onStatsFailed(cache: AppCacheEntry, reason: FailureReason)
+    }
+
+    /**
+     * onStatsLoaded is called once per entry that was queried, even if the query failed; set
+     * failureListener to tell the two apart. onLoadFinished is called when the counter reaches the
+     * requestId, or at once when usage access is denied.
      */
     interface StatsListener {
         fun onStatsLoaded(cache: AppCacheEntry)
